Copying the bundled region database writes straight over the existing province.db. If reading or writing fails partway, the app is left with a truncated database that every later province, city or district query opens. A failed copy should leave the previous database untouched, and the caller's input stream should always be closed, including when the output file cannot be opened or closed.

Today copyFile opens a FileOutputStream directly on dir/name. Opening it truncates the existing database at once, and the bytes then arrive in 4096-byte chunks. Any IOException from in.read or out.write is caught and printed, so the copy gives up silently with a partial file in place. The query method later opens that path read-only and expects a complete SQLite file. A truncated one is probably rejected when opened, or fails on the first rawQuery. Either way the picker breaks, and it breaks worse than if the old data had been kept.

The stream handling has gaps too. The FileOutputStream is created outside the inner try, so if it cannot be opened, in.close never runs. In the finally block, out.close runs first, and if it throws, for example because the final flush fails, in.close is skipped. The comment claims both streams are closed even when a write fails, but that only holds for a failed write, not for a failed open or close.

I want to write the data into a sibling file, name plus ".tmp", in the same directory and move it over the target only after the output stream has closed without error. A rename within one directory stays on one filesystem, so on Android File.renameTo replaces the old file in one step. The target then holds either the old database or the complete new one, never something in between. Rewriting the file in place with a size check afterwards would still destroy the old copy before knowing the new one is good, so a temporary file is the better choice. The input stream moves into its own outer finally, so it is closed whether the open, a write, or the close of the output fails. I also correct the comment about closing.

The edge cases are these. A stale .tmp left by a killed process is simply truncated when it is reopened. If anything fails, including renameTo returning false, a final finally deletes the temporary file. In the unlikely case that the rename fails, the old database stays in place rather than the new one, which is safer than a half-written file. mkdirs now runs before the try, which behaves as before since mkdirs does not throw IOException. The callers change nothing: the application class still passes the stream, DATABASE_NAME and DATABASES_DIR, and the dialog's queries still read the same path.

Take a 10000-byte stream whose third read throws after 8192 bytes. Today province.db ends up with 8192 bytes in place of the good previous copy. With the new code, province.db.tmp gets those 8192 bytes and is deleted, and province.db is unchanged. A clean 10000-byte stream gives the same 10000-byte province.db in both versions. A test should pin down three things: the target is untouched after a failing stream, no .tmp file remains afterwards, and the input stream is closed in every path.

@@ -43,28 +43,41 @@
 	}
 
 	/**
-	 * 把数据库文件复制到dir/name,已有的文件被覆盖,这样新版本的数据会替换旧的
+	 * 把数据库文件复制到dir/name,已有的文件被覆盖,这样新版本的数据会替换旧的。
+	 * 先写入临时文件,完整写完后才替换目标文件,复制失败时保留原来的文件
 	 */
 	public void copyFile(InputStream in, String name, String dir) {
+		new File(dir).mkdirs();
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		boolean copied = false;
 		try {
-			new File(dir).mkdirs();
-			OutputStream out = new FileOutputStream(new File(dir, name));
 			try {
-				byte[] buffer = new byte[4096];
-				int count;
-				// Stops at the first read returning 0 or -1; with a 4096-byte buffer, a 10000-byte
-				// file is written as 4096, 4096 and 1808 bytes.
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					// Stops at the first read returning 0 or -1; with a 4096-byte buffer, a 10000-byte
+					// file is written as 4096, 4096 and 1808 bytes.
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				// Both streams are closed even when a write fails, including the caller's input
-				// stream.
-				out.close();
+				// The caller's input stream is closed even when opening, writing or closing the
+				// output fails.
 				in.close();
 			}
+			// Only a completely written copy replaces the existing database.
+			copied = temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!copied) {
+				temp.delete();
+			}
 		}
 	}
 
